The reward adapter's show path is fragile. A show attempt made before a load, after the ad expired, or for the second time either does nothing at all, leaving WindMill with no outcome, or hands an already played ad back to JuTui. Showing also runs on whatever thread calls it, even if the activity is finishing.

A loaded ad should be used for one show only, and each load should start clean. A load that returns no ad data should count as a failure. Every refused show should end in a playback error. Showing should happen on the activity's UI thread, and only while that activity is alive. Each show should grant its reward once.

Today `showAd` checks only that `rewardVideoAd` and `rewardAdData` are both non-null and then calls `rewardVideoAd.show(activity)` on the calling thread. If either field is missing it returns silently, and no WindMill callback fires. The mediation layer is then left with a show request that never resolves, neither as an impression nor as a playback error. The only failure `showAd` itself reports is an exception thrown from `show`, which goes out through `callVideoAdPlayError` with `ERROR_AD_ADAPTER_PLAY`.

`isReady` is stricter than `showAd`. It also requires `rewardVideoAd.isValid()`. So WindMill can be told "not ready" for an expired ad, and a direct `showAd` call will still push that expired ad into JuTui. Neither method remembers that the ad has already been shown. After `onAdDismissed`, both fields are still set. If JuTui keeps reporting the ad valid, `isReady` says true again and a second `showAd` replays the same bid-won ad.

The load side feeds this. `loadAd` builds a fresh `JuTuiRewardVideoAd` without destroying the previous one and without clearing `rewardAdData`. If a new load then calls back `onAdLoaded(null)`, the comment says outright that nothing is reported and `rewardAdData` keeps its old value. From then on, `isReady` and `showAd` pair the new, unloaded ad object with the bidding data of the earlier one. Meanwhile WindMill waits for a load outcome that never comes. The result is a stale state that the show path trusts.

The reward callback has a related gap. `onVideoRewarded` calls `callVideoAdReward(true)` every time JuTui fires it. The comment confirms that every reward event is reported as granted. If the SDK fires it more than once in a show, the user is paid more than once.

I treat all of this as one feature: a defined single-use lifecycle for each loaded ad. It has three parts. A load resets everything. One successful load allows exactly one show. Every show attempt ends in a WindMill outcome.

I add two volatile flags. `adShown` is set when `showAd` hands the ad to JuTui. `rewardReported` is set by the first reward event of that show. They are volatile because JuTui callbacks and WindMill's calls into the adapter may come from different threads.

A private `resetAdState` destroys any previous `rewardVideoAd`, nulls it, clears `rewardAdData` and resets both flags. `loadAd` calls it first, inside the existing try, so a failure there is still reported through `callLoadFail`.

In `onAdLoaded`, a null ad now produces `callLoadFail` with `ERROR_AD_ADAPTER_LOAD`. I chose that over keeping the silent skip because WindMill otherwise only learns through its own timeout. The non-null branch keeps its order exactly: store `rewardAdData`, send the truncated eCPM bid for bidding type 1, then `callLoadSuccess`.

`isReady` gains `!adShown` in front of its existing conditions. `showAd` now begins with `isReady()` itself instead of repeating a weaker check. That makes the two agree, and expiry is refused on the show path as well. A refused show reports a playback error through a small `reportShowFailure` helper. Its message tells an already shown ad apart from one that was never ready.

The next check is whether the activity is alive. That means it is non-null, not finishing, and, on API 17 and above, not destroyed; `Build.VERSION` guards the `isDestroyed` call. If the caller is on the main looper, the ad is shown directly. Otherwise the show is posted with `activity.runOnUiThread`. The posted runnable checks the activity again, because the activity can finish between posting and running, and it catches exceptions. This matters because exceptions thrown on the UI thread would otherwise escape the outer try.

`adShown` is set before dispatch. A second `showAd` racing in before the UI thread runs is therefore refused, rather than showing twice. For the same reason, a JuTui `onShowError` does not clear `adShown`. The ad is spent, and WindMill should load again rather than retry the same object.

I considered other ways to solve this. One was to mark the ad as used in `onAdDismissed` instead of in `showAd`. That would leave the window between show and dismissal open to a second show, which is precisely the double-show case. Another was to make `destroyAd` reset everything too. I decided against it, because clearing `rewardAdData` there would silently drop a later `notifyBiddingResult`, and that call's behaviour should stay as it is. `destroyAd` stays as it is.

The existing catch in `showAd` keeps the same error code and `e.getMessage()`. It only routes through the helper now. `notifyBiddingResult` and the win/loss price handling are untouched.

Two examples show the difference. First, `showAd` is called before any `onAdLoaded`. Today nothing happens and no callback fires. Afterwards WindMill gets `callVideoAdPlayError` with the `ERROR_AD_ADAPTER_PLAY` code and the message "jutui reward ad not ready". Second, a successfully loaded ad is shown, dismissed, and then `showAd` is called again while JuTui still reports it valid. Today `isReady` returns true and `show` runs a second time. Afterwards `isReady` is false, and the second call reports "jutui reward ad already shown". Likewise, two `onVideoRewarded` events in one show used to produce two `callVideoAdReward(true)` calls; now they produce one.

These changes are visible to callers. `isReady` turns false after the first show. `showAd` now fails, instead of doing nothing, for missing, expired or already shown ads, and for a dead activity. A null load result becomes a load failure. A new `loadAd` destroys the previous JuTui ad. The header comment and the field and callback comments that describe the old behaviour have to be corrected along with the code.

Tests should pin down several behaviours. A null `onAdLoaded` yields exactly one load failure and no success. A second `showAd` yields a play error and no `show` call. A finishing activity yields a play error. A call from a background thread results in `show` running on the main looper. Repeated reward events yield a single reward. A reload clears the bidding data from the previous load.

@@ -2,12 +2,16 @@
  * Bridges a JuTui reward video ad into WindMill's custom reward adapter, mapping JuTui listener
  * events onto WindMill callbacks, including completion, reward and skip. loadAd creates the JuTui
  * ad and keeps its bidding data once loaded. isReady, showAd and notifyBiddingResult read the two
- * fields that loadAd fills. Showing runs directly on the calling thread, with no window check.
+ * fields that loadAd fills. Each load starts from a clean state and a loaded ad is shown at most
+ * once. Showing runs on the activity's UI thread only while that activity is alive, and every
+ * refused show ends in a playback error.
  */
 package com.lanmevik.media.custom;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.os.Looper;
 
 import com.jutui.ads.core.JuTuiAdSlot;
 import com.jutui.ads.core.modle.AdError;
@@ -25,14 +29,25 @@
 
 public class JutuiAdsRewardAdapter extends WMCustomRewardAdapter {
     /**
-     * Filled only by a non-null onAdLoaded result; it carries the eCPM and takes the win or loss
-     * notice.
+     * Filled only by a non-null onAdLoaded result and cleared at the start of every loadAd; it
+     * carries the eCPM and takes the win or loss notice.
      */
     private IJuTuiBiddingAdData rewardAdData;
     private JuTuiRewardVideoAd rewardVideoAd;
+    /**
+     * Set once showAd hands the loaded ad to JuTui. A loaded ad is shown at most once, so isReady
+     * stays false from then on until the next loadAd.
+     */
+    private volatile boolean adShown;
+    /**
+     * Set by the first reward event of a show so that repeated JuTui reward events grant the
+     * reward only once.
+     */
+    private volatile boolean rewardReported;
     @Override
     public void loadAd(Context context, Map<String, Object> localExtras, Map<String, Object> serverExtras) {
         try {
+            resetAdState();
             String placementId = (String) serverExtras.get("placementId");
             JuTuiAdSlot slot=new JuTuiAdSlot.Builder()
                     .setSlotId(placementId)
@@ -67,7 +82,12 @@
                 @Override
                 public void onVideoRewarded() {
                     PandaLog.e("jutui==onVideoRewarded");
-                    // Every JuTui reward event is reported as a granted reward by passing true.
+                    if (rewardReported) {
+                        return;
+                    }
+                    rewardReported = true;
+                    // The first JuTui reward event of a show is reported as a granted reward by
+                    // passing true; later ones are dropped.
                     callVideoAdReward(true);
                 }
 
@@ -98,17 +118,19 @@
                 @Override
                 public void onAdLoaded(IJuTuiBiddingAdData ad) {
                     PandaLog.e("jutui==onAdLoaded");
-                    // A null ad is ignored: neither load success nor load failure is reported, and
-                    // rewardAdData keeps its previous value.
-                    if (ad != null) {
-                        rewardAdData=ad;
-                        if (getBiddingType() == 1) {
-                            // For bidding type 1 the truncated eCPM goes out as the bid first, so
-                            // 8.9 becomes "8", and load success follows.
-                            callLoadBiddingSuccess(new BidPrice(String.valueOf((int) rewardAdData.getEcpm())));
-                        }
-                        callLoadSuccess();
-                    }
+                    if (ad == null) {
+                        // A null ad counts as a failed load, so WindMill is not left waiting for
+                        // an outcome and no show can pick up data from an earlier load.
+                        callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "jutui reward ad loaded without bidding data"));
+                        return;
+                    }
+                    rewardAdData=ad;
+                    if (getBiddingType() == 1) {
+                        // For bidding type 1 the truncated eCPM goes out as the bid first, so
+                        // 8.9 becomes "8", and load success follows.
+                        callLoadBiddingSuccess(new BidPrice(String.valueOf((int) rewardAdData.getEcpm())));
+                    }
+                    callLoadSuccess();
                 }
             });
             rewardVideoAd.loadAd();
@@ -120,28 +142,84 @@
     }
 
     @Override
-    public void showAd(Activity activity, HashMap<String, String> hashMap, Map<String, Object> map) {
+    public void showAd(final Activity activity, HashMap<String, String> hashMap, Map<String, Object> map) {
         try {
-            // If either field is missing, the call returns without showing and without any
-            // WindMill callback.
-            if (rewardVideoAd != null && rewardAdData != null) {
-                rewardVideoAd.show(activity);
+            // Every refused attempt ends in a playback error, so WindMill always gets an outcome
+            // for the show.
+            if (!isReady()) {
+                reportShowFailure(adShown ? "jutui reward ad already shown" : "jutui reward ad not ready");
+                return;
+            }
+            if (!isActivityAlive(activity)) {
+                reportShowFailure("jutui reward ad has no live activity to show in");
+                return;
+            }
+            // Marked before dispatch so a second call racing in cannot show the same ad again.
+            adShown = true;
+            final JuTuiRewardVideoAd ad = rewardVideoAd;
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                ad.show(activity);
+            } else {
+                // JuTui presents its own window, so calls from other threads are moved onto the
+                // activity's UI thread, where the activity is checked again before showing.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            if (!isActivityAlive(activity)) {
+                                reportShowFailure("jutui reward ad has no live activity to show in");
+                                return;
+                            }
+                            ad.show(activity);
+                        } catch (Exception e) {
+                            reportShowFailure(e.getMessage());
+                        }
+                    }
+                });
             }
         }catch (Exception e){
             // An exception during show is reported through the playback-error callback, using the
             // play error code.
-            callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), e.getMessage()));
+            reportShowFailure(e.getMessage());
         }
     }
 
     @Override
     public boolean isReady() {
-        // Besides both fields being set, the JuTui ad must still report itself valid, so this can
-        // turn false even after a successful load.
-        if(rewardAdData!=null&&rewardVideoAd!=null&&rewardVideoAd.isValid()){
+        // Besides both fields being set and the ad not having been shown yet, the JuTui ad must
+        // still report itself valid, so this can turn false even after a successful load.
+        if(!adShown&&rewardAdData!=null&&rewardVideoAd!=null&&rewardVideoAd.isValid()){
             return true;
         }
         return false;
+    }
+
+    /**
+     * Drops whatever a previous loadAd left behind, so a new load never shows or bids with the ad
+     * or the bidding data of an earlier one.
+     */
+    private void resetAdState() {
+        if (rewardVideoAd != null) {
+            rewardVideoAd.destroy();
+            rewardVideoAd = null;
+        }
+        rewardAdData = null;
+        adShown = false;
+        rewardReported = false;
+    }
+
+    private void reportShowFailure(String message) {
+        callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), message));
+    }
+
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     @Override
